In the 我的下载 screen, the select-all button keeps its state after edit mode ends, after swiping to the other page and after a delete. The next 全选 tap can then post "deselect" when the user means "select", so it takes two taps. The button label also never shows whether a select-all is active. Back closes the whole screen even while editing. Wanted: 全选 starts fresh whenever edit mode ends, the page changes or a delete happens, and its label reads 取消全选 while a select-all is active. Back should leave edit mode before it closes the screen.

The activity keeps two flags, isEdit and isSelectAll. The right header button flips isEdit, switches its own text between 编辑 and 完成, shows or hides layout_edit, and posts an EditModeEvent. The select-all button flips isSelectAll and posts a SelectAllEvent carrying the new value. A comment on that listener says it outright: isSelectAll is never reset when edit mode ends, so each tap posts the opposite of whatever the previous tap posted, however long ago that was. The delete button posts an empty DelSelectlEvent and lets the pages decide what goes.

That history is the weakness. Take this sequence: enter edit mode, tap 全选 (posts true), tap 完成, tap 编辑 again, tap 全选. Today the last tap posts SelectAllEvent(false), which selects nothing, and the user has to tap once more to get a select-all. A swipe causes the same problem. Select all on 下载中, swipe to 已下载, and the first 全选 there posts false. So does a delete. After deleting everything, the flag is still true, so the next select-all also starts with a "deselect". The label never changes either, so nothing on screen hints that the next tap will undo instead of select.

Back is a separate gap in the same area. The activity does not override onBackPressed, so back from edit mode closes the screen at once. Most list screens with an edit toggle treat back as "leave edit mode" first. Only this activity knows about edit mode, so the fix belongs here too.

My plan is to move the body of the header click into a private setEditMode(boolean). The click becomes setEditMode(!isEdit), and onBackPressed can call setEditMode(false) when isEdit is set. Otherwise it falls through to super.onBackPressed(). Both paths then share exactly the same header text, edit bar visibility and EditModeEvent. Copying those four lines into onBackPressed would work, but it would give two places to keep in step. The comment about "this one flag" moves along with the body into the method, where it stays true.

The reset lives in a second small helper, resetSelectAll(). It sets isSelectAll to false and puts the label back to 全选. It is called from three places. setEditMode calls it when edit mode is turned off. A ViewPager.SimpleOnPageChangeListener calls it in onPageSelected. The delete listener calls it right after posting DelSelectlEvent. The select-all listener also sets the label from the new flag, 取消全选 when true and 全选 when false. The old comment there becomes false, so I replace it with one that names the three points where the flag starts over. For the label to be reachable from the helpers, tvRight and the select-all TextView become fields. Today tvRight is a final local that only onCreate and its anonymous listener use, and setEditMode now needs it as well.

I considered posting SelectAllEvent(false) on a page change or on exit, so the pages would drop their check marks too. I keep events out of it. The pages already receive EditModeEvent(false) when edit mode ends and probably clear their own selection then. An extra SelectAllEvent on every swipe would hit both pages, since FragmentPagerAdapter keeps them alive, and it could clear a selection the user made by hand on the page being left. Resetting only the activity's own flag fixes the wrong first tap without adding traffic that the pages were never written for. The delete event stays as empty as before.

On ordering and edge cases: the page listener is added after setViewPager, and ViewPager does not fire onPageSelected just for attaching. So resetSelectAll never runs before the select-all field is assigned later in onCreate. Any later call comes from user input after onCreate has finished. Back outside edit mode behaves as before. Back inside edit mode now posts EditModeEvent(false), hides layout_edit and sets the header back to 编辑, the same as tapping 完成. Deleting with nothing selected still resets the flag, which is harmless. The label text 全选 is probably what the layout already shows for tv_select_all, since the screen's own doc uses that word, so resetting it does not change how the screen first looks.

Here are the example sequences under the new code. Enter edit mode, tap 全选, tap 完成, tap 编辑, tap 全选. The first 全选 posts true and shows 取消全选. 完成 resets the flag and shows 全选 again. The final tap posts SelectAllEvent(true), where today it posts false. Or, in edit mode on page 0, tap 全选, swipe to page 1, tap 全选. Today the second tap posts false. Now it posts true, because the swipe reset the flag.

Nothing outside this class has to change. IntentManager still starts the activity with a plain Intent. DownloadsTest still opens it the same way, and no public name moves. The event classes are used exactly as before, and no new imports are needed, since ViewPager and TextView are already imported. The behaviour a user or a test will notice is the changing label and the new meaning of back while editing.

A test should cover four things. After 编辑, 全选, 完成, 编辑, 全选, the last SelectAllEvent carries true. A page swipe resets the label to 全选. After a delete, the next 全选 posts true. With edit mode on, one back press leaves the activity open, hides layout_edit and posts EditModeEvent(false), and a second back press finishes it.

@@ -35,6 +35,8 @@
 
     private boolean isEdit;
     private boolean isSelectAll;
+    private TextView tvRight;
+    private TextView tvSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +60,29 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tab_download)).setViewPager(viewPager, new String[]{"下载中", "已下载"});
-        final TextView tvRight = findViewById(R.id.tv_right);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A select-all on one page says nothing about the other, so start over there.
+                resetSelectAll();
+            }
+        });
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setText("编辑");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header text, the edit bar and the event all follow this one flag.
-                isEdit = !isEdit;
-                tvRight.setText(isEdit ? "完成" : "编辑");
-                findViewById(R.id.layout_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                EventBus.getDefault().post(new EditModeEvent(isEdit));
+                setEditMode(!isEdit);
             }
         });
-        findViewById(R.id.tv_select_all).setOnClickListener(new View.OnClickListener() {
+        tvSelectAll = findViewById(R.id.tv_select_all);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelectAll is not reset when edit mode ends, so each tap posts the opposite of
-                // the previous tap.
+                // Each tap posts the opposite of the previous tap; the flag starts over whenever
+                // edit mode ends, the page changes or the selection is deleted.
                 isSelectAll = !isSelectAll;
+                tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
                 EventBus.getDefault().post(new SelectAllEvent(isSelectAll));
             }
         });
@@ -84,7 +91,35 @@
             public void onClick(View v) {
                 // The event carries no data; the pages decide what is selected.
                 EventBus.getDefault().post(new DelSelectlEvent());
+                // Whatever was selected is gone now, so the next 全选 selects again.
+                resetSelectAll();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only on the next press.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        // The header text, the edit bar and the event all follow this one flag.
+        isEdit = edit;
+        tvRight.setText(isEdit ? "完成" : "编辑");
+        findViewById(R.id.layout_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new EditModeEvent(isEdit));
+        if (!isEdit) {
+            resetSelectAll();
+        }
+    }
+
+    private void resetSelectAll() {
+        isSelectAll = false;
+        tvSelectAll.setText("全选");
+    }
 }
